Heretics gain nothing from the hunt they exist for. A heretic that slays a mage or a cleric villager stays exactly as dangerous as a freshly spawned one, so surviving cultists never become a growing threat. Killing their sworn targets should fill them with fervor: each such kill makes that heretic hit harder, up to a cap, and closes some of its wounds. Other kills should not count. The fervor a heretic has earned must survive the world being saved and reloaded, and its damage must match that fervor afterwards. It should also be readable by other game code.

Today the heretic is fully described by its constructor, its attribute table, its goals and its sounds. The attribute builder fixes attack damage at 4.0 through `class_5134.field_23721`, and nothing ever changes it. The target goals aim at `MageEntity` instances and at villagers that `isCleric` accepts, but nothing happens when one of those targets dies. From the mob's side, killing a mage is the same as killing a chicken. The instance keeps no state of its own, so there is nothing to grow and nothing to save.

The feature needs three things: a counter kept on each heretic, a hook that fires when the heretic kills something, and persistence for the counter. For the hook I override `method_5874`, the living-entity callback that runs on the server when this entity kills another. It receives the `class_3218` world and the victim as a `class_1309`. I call super first and return its result unchanged, so whatever the base behaviour decides about the kill stays as it is. Only after that do I check the victim. The check reuses the same two tests the targeting uses, `other instanceof MageEntity` and `isCleric(other)`, so what counts as a sworn kill can never drift from what the heretic actually hunts. A player, a plain villager or a golem killed in self-defence grants nothing.

A sworn kill raises fervor by one, clamped to `MAX_FERVOR` (5), and heals the heretic by 4.0 through `method_6025`. The heal also applies at the cap. A heretic at full fervor still benefits from a kill, and the cap exists only to bound damage, not to make further kills pointless. The 4.0 is a small share of the heretic's 26 maximum health. It rewards the kill without making the mob unkillable in a village full of clerics.

For the damage I considered an attribute modifier with its own id, but that drags in modifier identifiers and add or remove bookkeeping for what is just one number derived from fervor. Instead a single private `setFervor` clamps the value and then sets the base value of the attack-damage attribute to `BASE_ATTACK_DAMAGE + fervor * FERVOR_DAMAGE_BONUS`. That is 4.0 plus 1.0 per point. The attribute table now uses `BASE_ATTACK_DAMAGE` instead of the bare 4.0, so the two cannot disagree. Because every path that changes fervor goes through `setFervor`, the counter and the damage can never diverge. The attribute instance is safe to dereference: the registry builds heretic attributes from `createAttributes()`, which registers attack damage.

Persistence goes through `method_5652` and `method_5749`, the custom-data write and read pair, both calling super first. I store fervor as an int under the key "Fervor". This only adds a key to the entity's saved data and touches nothing the base class writes. A heretic saved before this feature has no such key. Reading a missing int yields 0, so it loads with fervor 0 and base damage 4.0, which is exactly what it had. On load, `setFervor` clamps the stored value. A hand-edited tag of 99 becomes 5 and a negative one becomes 0, so damage stays between 4.0 and 9.0. One side effect is that loading rewrites the attack-damage base value from fervor, so a base value changed by hand with commands does not survive a reload. For a mob whose damage is now defined by its fervor, I accept that.

Two examples. A fresh heretic kills a mage. Today it keeps 4.0 damage and its health is unchanged. With the feature, fervor becomes 1, damage becomes 5.0 and it regains up to 4.0 health. A heretic that has already slain five clerics deals 9.0. A sixth kill leaves fervor at 5 and damage at 9.0 but still heals 4.0. If that world is saved while a heretic holds fervor 3, the tag holds "Fervor" 3, and after reloading its damage is 7.0 rather than the 4.0 that the attribute table alone would suggest.

`getFervor()` is public so other code can react to it. The cult around the cursed obelisk iterates heretics and could plausibly use it, but nothing outside needs to change. The existing callers only use `createAttributes()`, type checks against `HereticEntity` and a loop over heretics, and all of them behave as before. `createAttributes()` still returns the same four attributes with the same values, since the constant holds 4.0.

Everything else stays where it is. The goals, the priorities, the `isCleric` filter, the experience value of 8 set in the constructor and the three sounds are untouched. The constants sit at the top of the class with short comments, and the class Javadoc gains a sentence about fervor so the described behaviour matches the code.

A test should check several things. A heretic killing a `MageEntity` goes from fervor 0 to 1 and from 4.0 to 5.0 damage. Killing a villager whose profession is not cleric leaves both unchanged. Repeated kills stop at fervor 5 and damage 9.0. Health rises by 4.0 after a kill when the heretic was wounded. It should also round-trip the entity through its custom-data write and read: fervor 3 comes back as 3 with 7.0 damage, and compounds without the key, with 99, or with a negative value load as 0, 5 and 0 respectively.

@@ -23,6 +23,8 @@
 import net.minecraft.class_1646;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
+import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3852;
@@ -30,9 +32,22 @@
 import net.minecraft.class_5134;
 
 /**
- * A hostile spellcaster that hunts mages and cleric villagers.
+ * A hostile spellcaster that hunts mages and cleric villagers. Each mage or cleric it slays adds
+ * a point of fervor, which raises its attack damage up to a cap and heals it.
  */
 public class HereticEntity extends class_1314 implements class_1569 {
+
+	/** Attack damage of a heretic that has not yet gained any fervor. */
+	private static final double BASE_ATTACK_DAMAGE = 4.0D;
+	/** Attack damage gained for each point of fervor. */
+	private static final double FERVOR_DAMAGE_BONUS = 1.0D;
+	/** Health restored whenever a heretic slays a mage or cleric. */
+	private static final float FERVOR_HEAL = 4.0F;
+	/** Most fervor a single heretic can accumulate. */
+	public static final int MAX_FERVOR = 5;
+	private static final String FERVOR_KEY = "Fervor";
+
+	private int fervor;
 
 	public HereticEntity(class_1299<? extends HereticEntity> type, class_1937 world) {
 		super(type, world);
@@ -44,7 +59,7 @@
 				.method_26868(class_5134.field_23716, 26.0D)
 				.method_26868(class_5134.field_23719, 0.32D)
 				.method_26868(class_5134.field_23717, 40.0D)
-				.method_26868(class_5134.field_23721, 4.0D);
+				.method_26868(class_5134.field_23721, BASE_ATTACK_DAMAGE);
 	}
 
 	/** Whether the entity is a villager with the cleric profession. */
@@ -52,6 +67,17 @@
 		// The pattern binds only when the entity is a villager, so any other entity, or a villager
 		// with another profession, yields false.
 		return entity instanceof class_1646 villager && villager.method_7231().method_16924() == class_3852.field_17055;
+	}
+
+	/** How many mages and clerics this heretic has slain, up to {@link #MAX_FERVOR}. */
+	public int getFervor() {
+		return this.fervor;
+	}
+
+	/** Clamps and stores the fervor, and brings the attack damage in line with it. */
+	private void setFervor(int fervor) {
+		this.fervor = Math.max(0, Math.min(MAX_FERVOR, fervor));
+		this.method_5996(class_5134.field_23721).method_6192(BASE_ATTACK_DAMAGE + this.fervor * FERVOR_DAMAGE_BONUS);
 	}
 
 	@Override
@@ -74,6 +100,17 @@
 	}
 
 	@Override
+	public boolean method_5874(class_3218 world, class_1309 other) {
+		boolean result = super.method_5874(world, other);
+		// Only the heretic's sworn targets feed its fervor; the heal applies even at the cap.
+		if (other instanceof MageEntity || isCleric(other)) {
+			this.setFervor(this.fervor + 1);
+			this.method_6025(FERVOR_HEAL);
+		}
+		return result;
+	}
+
+	@Override
 	protected class_3414 method_5994() {
 		return class_3417.field_14782;
 	}
@@ -87,4 +124,17 @@
 	protected class_3414 method_6002() {
 		return class_3417.field_14599;
 	}
+
+	@Override
+	public void method_5652(class_2487 nbt) {
+		super.method_5652(nbt);
+		nbt.method_10569(FERVOR_KEY, this.fervor);
+	}
+
+	@Override
+	public void method_5749(class_2487 nbt) {
+		super.method_5749(nbt);
+		// A missing key reads as 0, so heretics saved before fervor existed load unchanged.
+		this.setFervor(nbt.method_10550(FERVOR_KEY));
+	}
 }
